After a setDevSecure request, all a caller can go by is the inherited result code. If a reply has no result element, that code is simply left as it was, so "the server accepted the change" and "the server never said" can look alike.

Let callers ask the request itself whether it is still unanswered, was answered without a usable verdict, was accepted, or was refused. A missing or non-numeric code, or a reply that breaks off while being read, counts as no verdict. Building the body again starts afresh. Result code and error details must keep their present values.

What matters to whoever sends this request is a single fact: did the server agree to change the security setting of the device or not. Today unPack answers that only indirectly. When it meets a result element it puts the parsed resultCode attribute into mResultCode, and the class comment says a non-zero code also opens the way for errorCode and errorDesc. Nothing records whether a result element was met at all.

The gap shows in the loop itself. mResultCode is assigned only inside the branch for the result element. A well-formed reply with some other content runs through to END_DOCUMENT without touching it, and unPack returns normally. The caller then reads whatever value the field held before. If that is zero, silence looks exactly like consent. I don't know the inherited initial value from these lines, and that is reason enough not to lean on it.

A second, quieter case is a result element without a resultCode attribute, or with text that is no number. getAttributeValue gives null for the missing attribute, and that goes straight into NumberUtil.parseInt. Whatever that helper does with null or junk is its own affair. It probably falls back to some fixed integer, but I would have to check. If it does return one, that integer cannot be told apart from a code the server really sent.

So I want the request to carry its own statement of the outcome, with four values: not answered, no verdict, accepted and refused. Two would not do, because "not accepted" would mix a refusal, which the server explains with an error code, with a reply that explains nothing. The split between not answered and no verdict is also useful, since in the first case the caller knows that no reply has reached unPack since the body was last built.

The obvious alternative is to preset mResultCode to a special value at the start of unPack. I reject it. That field is inherited, and other code probably compares it with zero or with known server codes, so an invented value would leak into places that never asked for it. It would also count as non-zero and so affect when the error elements are read. A separate field leaves the inherited one exactly as it is assigned now.

Throwing an exception when the verdict is missing is the other candidate. unPack already declares XmlPullParserException and IOException, so it would compile. But a reply that passes quietly today would start to fail for existing callers, and how the base class treats such an exception is not something I can settle here. An extra question that callers may ask, or ignore, is the compatible way.

For the classification I use Integer.parseInt on the raw attribute text and not the integer NumberUtil returns, because only the raw text still shows whether there was a number. Integer.parseInt throws NumberFormatException for null as well as for junk, so one catch covers both the missing and the unreadable attribute. mResultCode itself is still filled by NumberUtil.parseInt from the same string, so its value does not shift.

Take a reply whose root holds a result element with resultCode="0". Under the present lines mResultCode receives the parsed zero and that is all. Under the new lines it receives the same value, and the request also reports accepted. With resultCode="70002" the code is stored as before and the request reports refused, so the caller knows that the error details are worth reading.

Now take a reply that consists of a root element and a message element, with no result. At present the loop ends, mResultCode is untouched, and a caller that finds zero there concludes that the device setting has been changed. With the new lines mResultCode is still untouched, but the request reports no verdict. A result element with resultCode="" lands in the same state, because an empty string is not a number for Integer.parseInt.

Timing needs care. If the state were written to the field as soon as the result element is met, a reply that breaks off right after it would leave "accepted" behind although parsing threw. I therefore set the field to no verdict before the message is touched, keep the running value in a local variable, and copy it over only once the loop has reached the end of the document. Any exception on the way leaves the cautious answer in place.

Reuse of the same object is the other trap. Suppose a request was accepted once and is then sent again, and the connection fails before any reply arrives. unPack never runs, so the old "accepted" would still stand. Resetting the state at the start of pack closes that, since building the body is the step that opens a new attempt. I assume pack is called only for sending; if something also calls it after the reply, for instance to print the body, that needs checking, because the state would go back to not answered.

If a reply holds more than one result element, the last one decides. That is how mResultCode already behaves, as each one overwrites the field, and I want the two to agree. A whole number that fits an int always gives the same reading in both, provided NumberUtil parses plain decimal text in the ordinary way, which I take to be probable. I do not trim spaces: text that Integer.parseInt rejects is reported as no verdict, which is the safer side to err on.

The rest is small. The values are public int constants beside the existing tag names, which fits a class that already works with plain constants, and the accessor has a name specific to this request so that it is unlikely to meet an inherited one. The class comment gets a sentence on the outcome, because it describes what unPack yields and would otherwise be incomplete. The request body gains no element, so the server sees nothing new.

A test should feed unPack one reply for each outcome: code zero, a non-zero code, no result element, a result element without the attribute, and one with non-numeric text. It should also pass a reply that is cut off after a zero result and expect both the exception and no verdict. Then it should check that a fresh request is not answered, and that calling pack after an accepted reply returns it to that state. Alongside, it should pin that mResultCode gets the same values as now.

@@ -5,6 +5,9 @@
  * languageCode, then an optional deviceInfo block, and ends with oprType. unPack reads resultCode
  * from the result element. On later start tags, when that code is non-zero, it also captures
  * errorCode and errorDesc into fields inherited from HttpRequest.
+ * Besides the inherited fields the request keeps its own outcome, see getDevSecureState. It tells
+ * a reply that accepts or refuses the operation from one that gives no usable resultCode, and from
+ * a request that has not been answered yet.
  */
 package com.huawei.hwid.core.model.http.request;
 
@@ -35,6 +38,28 @@
     private static final String TAG_UUID = "uuid";
     private static final String TAG_APPID = "appID";
     private static final String TAG_OPT_TYPE = "oprType";
+
+    /**
+     * No reply has been handed to this request since its body was last built.
+     */
+    public static final int SECURE_NOT_ANSWERED = 0;
+
+    /**
+     * A reply came, but it could not be read to its end, has no result element, or its resultCode
+     * is missing or not a number. Whether the server carried out the operation is unknown.
+     */
+    public static final int SECURE_NO_VERDICT = 1;
+
+    /**
+     * The server answered with resultCode 0.
+     */
+    public static final int SECURE_ACCEPTED = 2;
+
+    /**
+     * The server answered with a resultCode other than 0.
+     */
+    public static final int SECURE_REFUSED = 3;
+
     private String mOprType;
     private String mHostUrl = (getBaseURLHttps() + "/IUserDeviceMng/setDevSecure");
 
@@ -50,6 +75,12 @@
     private DeviceInfo mDeviceInfo;
     private String mUserID;
     private Context mContext;
+
+    /**
+     * Outcome of the operation, one of the SECURE_ constants
+     */
+    private int mSecureState = SECURE_NOT_ANSWERED;
+
     public SetDevSecureRequest(Context context, String mEncryptedUUID,
             DeviceInfo mDeviceInfo, String mOprType ,String mUserID , String ServiceToken) {
         this.mDeviceInfo = mDeviceInfo;
@@ -64,6 +95,9 @@
 
     @Override
     protected String pack() throws IllegalArgumentException, IllegalStateException, IOException {
+        // Building the body opens a new attempt, so the outcome of an earlier one must not linger
+        // if this attempt never gets a reply.
+        mSecureState = SECURE_NOT_ANSWERED;
         XmlSerializer serializer = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
@@ -105,9 +139,13 @@
 
     @Override
     protected void unPack(String message) throws XmlPullParserException, IOException {
+        // Stays in place if parsing throws: a reply that breaks off gives no verdict, even when its
+        // result element was already read.
+        mSecureState = SECURE_NO_VERDICT;
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(message.getBytes("UTF-8"));
         int type = parser.getEventType();
         String name = null;
+        int secureState = SECURE_NO_VERDICT;
         while (XmlPullParser.END_DOCUMENT != type) {
             name = parser.getName();
             switch (type) {
@@ -118,8 +156,11 @@
                     if ("result".equals(name)) {
                         // resultCode is read from the result element's attribute, not from its
                         // text.
-                        mResultCode =
-                                NumberUtil.parseInt(parser.getAttributeValue(null, "resultCode"));
+                        String resultCode = parser.getAttributeValue(null, "resultCode");
+                        mResultCode = NumberUtil.parseInt(resultCode);
+                        // Judged by the raw text, because the parsed number no longer shows
+                        // whether the server sent a code at all.
+                        secureState = toSecureState(resultCode);
                     }
                     // The check runs on every start tag against the code read so far. errorCode
                     // and errorDesc are therefore captured only if they appear after result in the
@@ -140,6 +181,33 @@
             }
             type = parser.next();
         }
+        // Only a reply that was read to its end may settle the outcome.
+        mSecureState = secureState;
+    }
+
+    /**
+     * Maps the text of the resultCode attribute to an outcome.
+     *
+     * @param resultCode attribute text, null when the attribute is missing
+     * @return SECURE_ACCEPTED, SECURE_REFUSED or SECURE_NO_VERDICT
+     */
+    private static int toSecureState(String resultCode) {
+        try {
+            return Integer.parseInt(resultCode) == 0 ? SECURE_ACCEPTED : SECURE_REFUSED;
+        } catch (NumberFormatException e) {
+            // Thrown for null as well, so a missing attribute also ends up here.
+            return SECURE_NO_VERDICT;
+        }
+    }
+
+    /**
+     * Tells what became of the operation. Unlike the result code alone, this separates a reply
+     * with resultCode 0 from a reply that holds no usable resultCode.
+     *
+     * @return SECURE_NOT_ANSWERED, SECURE_NO_VERDICT, SECURE_ACCEPTED or SECURE_REFUSED
+     */
+    public int getDevSecureState() {
+        return mSecureState;
     }
 
     @Override
